Code that edits an associative line has to handle the start and the end through separately named members. Any helper that should work on either end must branch at each member or be written twice, and it is easy to read the start in one place and the end in another. Callers should be able to hold which end they mean as a value and read that end's selectors, angle expression and normals through one set of names. The option and reference settings keep their separate types per end and stay as they are, as do all existing members and implementations.

The builder describes a line by two groups of settings, and outside the option and reference enums the only thing that tells them apart is the member name. The tangent at the start is startTangent, the angle there is startAngle, and the end has its own counterparts. Nothing in the interface stands for "this end" or "that end", so a caller that receives the end as a parameter has no value to pass along and no common name to call.

The cost falls on callers. A helper that fills in a point and a tangent for a chosen end needs one branch per member, or two bodies that differ only in a prefix. The normal list makes this a little worse, because its name does not follow the prefix pattern: it is lineStartNormal, not something beginning with start. A caller guessing names from the pattern gets that one wrong, and a copied body with one forgotten selector rename still compiles, since both ends return the same selector types.

I want a small enum, LineEnd, with the constants START and END, and one reading method per paired member that takes the builder. LineEnd.END.point(builder) returns what builder.endPoint() returns, and LineEnd.START.normalList(builder) returns what builder.lineStartNormal() returns. Today a caller with a boolean atStart writes atStart ? builder.startPoint() : builder.endPoint() and repeats that choice for the tangent, the angle and so on. With the enum the choice is made once, and looping over LineEnd.values() covers both ends in order.

The obvious alternative is to add methods to the builder itself that accept an end. New abstract methods would break the implementing class, whose members are native, so each would need native code behind it. Default methods would avoid that, but every member here declares RemoteException, so the builder is probably used through remote references, and a default method on such an interface may be dispatched to the far side instead of running locally. Logic on an enum runs where the caller is and only makes the member calls that already exist.

Another option is a view object wrapping a builder and an end. It reads a little better at the call site, but it is one more object to create and hold, and it could not safely be returned from a remote call without further thought. An enum constant has no state tied to a builder, so the same constant works for any number of them.

The option and reference settings are the part I leave out on purpose. They use StartOption and EndOption, and StartReference and EndReference, which are unrelated types. A shared getter could only return something as loose as Enum, and a shared setter would need a cast that fails at run time. The typed getters and setters remain the right way to reach those. This also shows that the existing comment on the end group is too generous: it says the members repeat with matching types, which is not true of these enums. I correct that sentence while I am there, because the boundary of the new type depends on exactly this difference.

The members that are covered are the inferred constraint, the reference csys, the point, the tangent, the at-angle selector, the angle expression, the single normal and the normal list. These are objects edited in place, so reading them is enough: a caller gets the same selector or Expression from the builder and works on it directly. No setter is missing from the pair. The existing comments on tangent, angle and normal each gain a short pointer, so someone reading one group learns how to address either.

Edge cases are few. The methods declare NXException and RemoteException just as the builder does, and whatever a builder call throws passes straight through. A null builder fails with a NullPointerException, as calling a member on it directly would. Each call reaches only the member for the chosen end, so asking for the start never touches the end group. Implementations need no change, because the interface gains a nested type and no new method.

The mistake to guard against is a crossed pair, which the compiler cannot catch because both branches have the same type. A test should use a stub builder that returns a distinct object from each of the sixteen paired members and assert by identity that every LineEnd method gives the right one for START and for END. The two normal methods deserve particular care, given their irregular names. It should also check that an NXException from the stub arrives unchanged.

@@ -5,7 +5,8 @@
  * selector, a curve tangent selector, an at-angle selector with its angle expression, a normal
  * selector and a normal list. Only the enums and the associative flag have setters; the other
  * members are objects edited in place. BaseFeatureCollection creates instances from an existing
- * AssociativeLine or from a Line.
+ * AssociativeLine or from a Line. LineEnd names one of the two groups as a value and reads the
+ * members whose types are the same in both.
  */
 package garnerix.features;
 
@@ -23,22 +24,24 @@
     public garnerix.SelectPoint startPoint() throws NXException, RemoteException;
     /**
      * Unlike the arc builder, the tangent here is a SelectICurve rather than a
-     * SelectDisplayableObject selector.
+     * SelectDisplayableObject selector. LineEnd.tangent reads it for either end.
      */
     public garnerix.SelectICurve startTangent() throws NXException, RemoteException;
     /**
      * startAtAngle selects the object, and startAngle holds the angle as an Expression with no
-     * setter.
+     * setter. LineEnd.atAngle and LineEnd.angle read the two for either end.
      */
     public garnerix.SelectDisplayableObject startAtAngle() throws NXException, RemoteException;
     public Expression startAngle() throws NXException, RemoteException;
     /**
      * The start normal appears both as a single selector and as the lineStartNormal list.
+     * LineEnd.normal and LineEnd.normalList read the two for either end.
      */
     public garnerix.SelectDisplayableObject startNormal() throws NXException, RemoteException;
     public garnerix.SelectDisplayableObjectList lineStartNormal() throws NXException, RemoteException;
     /**
-     * The end group repeats the start group's members with matching types.
+     * The end group repeats the start group's members. The types match except for the option and
+     * reference enums, which are separate for each end and so are not reachable through LineEnd.
      */
     public garnerix.features.AssociativeLineBuilder.EndOption endPointOptions() throws NXException, RemoteException;
     public void setEndPointOptions(garnerix.features.AssociativeLineBuilder.EndOption endPointOptions) throws NXException, RemoteException;
@@ -66,6 +69,39 @@
     public enum EndReference {
         ;
     }
+    /**
+     * One end of the line. Each method reads the member of the given builder that belongs to this
+     * end, so the same code can serve the start group and the end group.
+     */
+    public enum LineEnd {
+        START,
+        END;
+
+        public garnerix.SelectObject inferredConstraint(AssociativeLineBuilder builder) throws NXException, RemoteException {
+            return this == START ? builder.startInferredConstraint() : builder.endInferredConstraint();
+        }
+        public garnerix.SelectCartesianCoordinateSystem referenceCsys(AssociativeLineBuilder builder) throws NXException, RemoteException {
+            return this == START ? builder.startReferenceCsys() : builder.endReferenceCsys();
+        }
+        public garnerix.SelectPoint point(AssociativeLineBuilder builder) throws NXException, RemoteException {
+            return this == START ? builder.startPoint() : builder.endPoint();
+        }
+        public garnerix.SelectICurve tangent(AssociativeLineBuilder builder) throws NXException, RemoteException {
+            return this == START ? builder.startTangent() : builder.endTangent();
+        }
+        public garnerix.SelectDisplayableObject atAngle(AssociativeLineBuilder builder) throws NXException, RemoteException {
+            return this == START ? builder.startAtAngle() : builder.endAtAngle();
+        }
+        public Expression angle(AssociativeLineBuilder builder) throws NXException, RemoteException {
+            return this == START ? builder.startAngle() : builder.endAngle();
+        }
+        public garnerix.SelectDisplayableObject normal(AssociativeLineBuilder builder) throws NXException, RemoteException {
+            return this == START ? builder.startNormal() : builder.endNormal();
+        }
+        public garnerix.SelectDisplayableObjectList normalList(AssociativeLineBuilder builder) throws NXException, RemoteException {
+            return this == START ? builder.lineStartNormal() : builder.lineEndNormal();
+        }
+    }
     public enum StartOption {
         ;
     }
